The slime staff's Sit/Follow mode is only half real. On a brand-new staff that has no tag yet, sneak-using it in the air does nothing: no toggle, no message, no charge. Slimes summoned while the staff is in Sit mode ignore that mode. Sending the slimes to attack stands them up, but the staff still says Sit, so the next toggle gives the opposite of what the player expects. There is also no way to see the current mode without toggling it.

The staff should hold one mode that works from the first use, applies to newly summoned slimes, stays in step after an attack order, and shows in the tooltip.

The staff keeps its command mode as a boolean "Sit" key in the stack's tag. The only code that changes it is the sneak branch of m_7203_, which runs when the ray does not hit a block. That branch reads the tag with m_41783_ and does everything inside `if (tag != null)`. The comment above it already states the consequence: a stack with no tag toggles nothing, charges nothing and falls through to the final return. A freshly crafted staff that has never been damaged has no tag, so its first Sit command does nothing at all. The player has to use the staff some other way, so that m_41622_ writes to the stack, before the toggle starts working.

Example one: a new staff with no tag, two owned slimes within the inflated box, and a sneak-use into the air. Today the list is not empty, `tag` is null, no slime is touched, no message is sent, the stack is not charged, and the method returns m_19098_. With the fix the tag comes from m_41784_, so it is created when missing. The key is absent and reads false, so `sit` becomes true and both slimes get m_21839_(true). They also have f_20899_ cleared, their navigation stopped and their target nulled. The player sees the "tensura.message.slime_staff.sit" message, and the stack is charged 1. This matches what the existing comment already says should happen on the first toggle: "a missing key reads false, so the first toggle sets it true".

I prefer m_41784_ to keeping the null check and showing some "no mode" message. A missing tag does not mean anything different from Follow; the code already treats a missing key as false. Creating the tag at the moment the player asks for a mode is the least surprising outcome. The stored format does not change. It is the same "Sit" key with the same boolean type, so existing staffs in saved worlds keep their mode. I pull the literal into a constant so the three places that read or write it cannot drift apart, but its value stays "Sit".

Since the tag is now guaranteed, the block loses one level of nesting. I read the flipped value once into a local and pass it to every slime and to the message choice, instead of calling m_128471_ again for each slime. Behaviour is the same as before: the existing code also flips once before the loop and then reads the same new value. The local just makes that visible. The comment that describes the no-tag case becomes false, so I rewrite it.

The second gap is the summon path in m_6225_. The server builds the slime, tames it to the player with m_21828_ and adds it to the level, but it never looks at the staff's mode. If the player has told their slimes to sit and then summons another, the newcomer is the one slime not ordered to sit. I add a single m_21839_ call right after m_21828_, before m_7967_, passing the mode read from context.m_43722_(). That is the same stack the 200 charge is taken from. The call happens after taming so that nothing in the taming step can overwrite the value, and before the slime enters the level so it never spends a tick in the wrong state.

Example two: a staff whose tag has Sit=true, used on a block without sneaking and off cooldown. Today the summoned slime gets no m_21839_ call at all. With the fix it gets m_21839_(true). With Sit=false or no tag, it gets m_21839_(false), which leaves a new slime as it would have been. I do not clear f_20899_ or stop navigation here the way the toggle does, because a slime that has just been constructed has no path or target to cancel.

To read the mode without creating a tag, I add a small private static helper that returns false for a null tag and otherwise reads the key. Both the summon path and the tooltip use it. Neither of them should write a tag onto a stack just by being looked at or used on a block. That is why they do not use m_41784_, which only the toggle uses.

The third gap is the attack order in the non-sneak air branch. Each slime gets m_21839_(false) before m_6710_ aims it at the target. The existing comment notes that this is the same setter the Sit toggle drives. But the stack's Sit value is left alone. After "sit", then an attack order, the slimes are up and fighting while the staff still holds true. The next toggle flips it to false and shows the follow message, so the first press after an attack does not make them sit. I clear the stack's key right after the loop, only when a tag exists. A stack without a tag already reads as Follow, so there is nothing to create. This runs only on the success path, after the target and list checks. The early m_19100_ returns leave the mode untouched, which is correct because no slime was stood up.

Example three: Sit=true, then an attack order on a valid target. Today the key stays true, and the next sneak-use sets it false and says "follow". With the fix the key becomes false at the attack. The tooltip then reads follow, and the next sneak-use sets it true and says "sit", which is what the player meant.

For the tooltip I override m_7373_ and call super first, in case WandItem adds lines of its own. I then add a line built from the same two message keys the toggle already sends to the action bar. That avoids new translation entries and keeps the wording the player already knows. This needs the TooltipFlag import. The Level parameter can be null on the client when tooltips are built, and I never touch it except to hand it to super.

What stays unchanged: the recall branch of m_6225_ still filters out slimes where m_21827_ holds, and it still charges 100 once per use. Summoning still costs 200 and keeps its 20-tick cooldown for non-creative players. The attack and toggle branches still charge 1, and the repair item is still SLIME_CHUNK. The registration in TensuraToolItems still calls the no-argument constructor, which I do not touch.

A test should pin down several things. A staff with no tag toggles to Sit on its first sneak-use in the air and gains a tag with Sit=true. A second use flips it to false and sends the follow message. A slime summoned from a Sit=true staff has m_21827_ true, and one summoned from a staff with no tag does not. A successful attack order leaves the stack's Sit false. An attack attempt with no target leaves the key as it was. The tooltip of a fresh staff shows the follow key.

@@ -39,12 +39,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 
 public class SlimeStaffItem extends WandItem {
+    // Tag key holding the staff's command mode. True means Sit, false or missing means Follow.
+    private static final String SIT_TAG = "Sit";
+
+    // Reads the staff's mode without creating a tag, so a stack with no tag reads as Follow.
+    private static boolean isSitMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(SIT_TAG);
+    }
+
     public SlimeStaffItem() {
         // The properties add 2552 through m_41503_, EPIC rarity and TensuraCreativeTab.GEAR.
         super(TensuraToolTiers.HIGH_MAGISTEEL, 2, -3.0f, new Item.Properties().m_41491_(TensuraCreativeTab.GEAR).m_41503_(2552).m_41497_(Rarity.EPIC));
@@ -103,6 +113,9 @@
                 slime.setSize(3, true);
                 slime.setType(SlimeType.byId(2));
                 slime.m_21828_(player);
+                // The new slime takes the staff's current mode, so summoning while the others are
+                // told to sit does not leave this one following the player.
+                slime.m_21839_(isSitMode(context.m_43722_()));
                 level.m_7967_(slime);
                 slime.m_5496_(SoundEvents.f_12418_, 0.8F, 0.8F);
                 // slimeProduceTime is set to 3600 after the slime has been added to the level.
@@ -139,6 +152,10 @@
                     e.m_21839_(false);
                     e.m_6710_(target);
                 }
+                // The slimes were just stood up, so the staff's mode goes back to Follow to match
+                // them. A stack with no tag already reads as Follow and is left alone.
+                CompoundTag attackTag = pPlayer.m_21120_(pUsedHand).m_41783_();
+                if (attackTag != null) attackTag.m_128379_(SIT_TAG, false);
                 pPlayer.m_5496_(SoundEvents.f_11887_, 0.8F, 0.8F);
                 // The target gets a 100-tick effect, then the stack is charged 1 and m_6674_ runs
                 // for the hand.
@@ -149,36 +166,42 @@
             } else {
                 List<SlimeEntity> list = pLevel.m_6443_(SlimeEntity.class, pPlayer.m_20191_().m_82400_(25), slime -> slime.m_21830_(pPlayer));
                 if (list.isEmpty()) return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
-                // A stack with no tag toggles nothing, charges nothing and falls to the final
-                // return.
-                CompoundTag tag = pPlayer.m_21120_(pUsedHand).m_41783_();
-                if (tag != null) {
-                    // Sit is flipped once before the loop, so every slime gets the new value. A
-                    // missing key reads false, so the first toggle sets it true.
-                    tag.m_128379_("Sit", !tag.m_128471_("Sit"));
-                    for (SlimeEntity e : list) {
-                        e.m_21839_(tag.m_128471_("Sit"));
-                        // Slimes for which m_21827_ now holds also get f_20899_ cleared, their
-                        // m_21573_ stopped through m_26573_, and their target set to null.
-                        if (e.m_21827_()) {
-                            e.f_20899_ = false;
-                            e.m_21573_().m_26573_();
-                            e.m_6710_(null);
-                        }
+                // A stack with no tag gets one here, so a fresh staff toggles on its first use.
+                CompoundTag tag = pPlayer.m_21120_(pUsedHand).m_41784_();
+                // Sit is flipped once before the loop, so every slime gets the new value. A
+                // missing key reads false, so the first toggle sets it true.
+                boolean sit = !tag.m_128471_(SIT_TAG);
+                tag.m_128379_(SIT_TAG, sit);
+                for (SlimeEntity e : list) {
+                    e.m_21839_(sit);
+                    // Slimes for which m_21827_ now holds also get f_20899_ cleared, their
+                    // m_21573_ stopped through m_26573_, and their target set to null.
+                    if (e.m_21827_()) {
+                        e.f_20899_ = false;
+                        e.m_21573_().m_26573_();
+                        e.m_6710_(null);
                     }
-                    // The message key follows the new Sit value.
-                    if (tag.m_128471_("Sit")) pPlayer.m_5661_(Component.m_237115_("tensura.message.slime_staff.sit"), true);
-                    else pPlayer.m_5661_(Component.m_237115_("tensura.message.slime_staff.follow"), true);
-                    pPlayer.m_5496_(SoundEvents.f_11887_, 0.8F, 0.8F);
-                    pPlayer.m_21120_(pUsedHand).m_41622_(1, Objects.requireNonNull(pPlayer), (p) -> {});
-                    pPlayer.m_6674_(pUsedHand);
                 }
+                // The message key follows the new Sit value.
+                if (sit) pPlayer.m_5661_(Component.m_237115_("tensura.message.slime_staff.sit"), true);
+                else pPlayer.m_5661_(Component.m_237115_("tensura.message.slime_staff.follow"), true);
+                pPlayer.m_5496_(SoundEvents.f_11887_, 0.8F, 0.8F);
+                pPlayer.m_21120_(pUsedHand).m_41622_(1, Objects.requireNonNull(pPlayer), (p) -> {});
+                pPlayer.m_6674_(pUsedHand);
             }
         }
         return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
     }
 
     @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        // Shows the staff's current mode with the same keys as the toggle's message. A stack
+        // without the key reads as Follow.
+        pTooltipComponents.add(Component.m_237115_(isSitMode(pStack) ? "tensura.message.slime_staff.sit" : "tensura.message.slime_staff.follow"));
+    }
+
+    @Override
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
         // Repair accepts only a stack whose item is exactly SLIME_CHUNK.
         return repair.m_41720_() == TensuraMobDropItems.SLIME_CHUNK.get();
